An app row can show mobile usage and Wi-Fi usage as percentages, but there is no way to show an app's combined traffic or how that combined figure compares with the heaviest user overall. Anyone who wants a "total" bar has to add the two fields and repeat the percentage arithmetic, along with its divide-by-zero guard and truncation, in the layout or view model. The traffic model should expose the combined usage directly. It should accept a maximum for combined usage and report the combined percentage with the same rules the existing percentages follow.

The class wraps an AppInfo and carries four public long fields: flowSizeByMobile, flowSizeByWifi, summaryMobile and summaryWifi. The two summary fields are the maxima the view model computes across the app list. Two derived methods, getProgressByMobile and getProgressByWifi, turn usage into an int percentage for a progress bar. Each method returns 0 when its maximum is zero. Otherwise it computes used * 1.0 / max * 100 in double and truncates it to an int.

What is missing is a combined view. The data binding for the row already reads getFlowSizeByWifi, getFlowSizeByMobile and both progress getters. A screen that also wants "total traffic" currently has to sum the two fields itself. A "total" bar would need its own maximum and its own guarded percentage. The list screen already sorts by mobile and by Wi-Fi separately, so a total is a natural third view of the same data. Its numbers belong in this model, next to the existing ones, not in each consumer.

The maximum for the combined figure cannot be derived from the two existing maxima. summaryMobile is the largest mobile usage in the list and summaryWifi the largest Wi-Fi usage, and those may come from different apps. Their sum is an upper bound on any app's total, but usually no app reaches it, so a bar scaled against it would never fill. The right maximum is the largest combined usage among the apps. That has to be supplied the same way the other summaries are, by the code that builds the list. So I give the model a fifth traffic field, summaryTotal, with a getter and setter in the style of the others. It stays public like its siblings, because the activity reads these fields directly.

The combined usage itself needs no storage. getFlowSizeTotal returns flowSizeByMobile + flowSizeByWifi. Deriving it means it can never drift out of step with the two fields it is built from, and the view model needs no extra setter call. Overflow of the long sum is not a realistic concern for byte counts of a single device's traffic.

For the percentage I want exactly the rules the existing methods use, so the three bars behave alike. Right now those rules are written out twice, with the explanatory comment on the mobile version and only a reference to it on the Wi-Fi version. A third copy would make three places to keep in agreement. I pull the arithmetic into one private static helper, toProgress(used, max). It keeps the zero guard and the expression (int) (used * 1.0 / max * 100) character for character. getProgressByMobile, getProgressByWifi and the new getProgressByTotal then each become a single call. The explanatory comment about NaN or Infinity and the truncation examples moves onto the helper, where it now describes all three callers.

One alternative is to keep the existing methods untouched and copy their body once more for the total. That is less churn, but it leaves three copies of a subtle expression. The multiplication by 1.0 before the division matters: without it the integer division would collapse every value below the maximum to 0. That is exactly the kind of detail that gets lost in a later copy. Another alternative is a public helper that callers could use with arbitrary pairs, but nothing outside needs it. Keeping it private avoids growing the class's surface beyond the feature itself.

The behaviour of the two existing getters must not shift at all, and the helper guarantees that because it performs the same operations in the same order. Take flowSizeByMobile of 300 and summaryMobile of 1200. Today the result is 300 * 1.0 / 1200 * 100 = 25. Through the helper it is toProgress(300, 1200), the same expression, so still 25. With 299 of 1200 both give 24.9 truncated to 24. A summaryWifi of 0 returns 0 before any division, today and afterwards.

For the new figure, suppose an app has 300 bytes of mobile and 900 of Wi-Fi traffic, and the view model sets summaryTotal to 2400. getFlowSizeTotal gives 1200, and getProgressByTotal gives toProgress(1200, 2400) = 1200 * 1.0 / 2400 * 100 = 50. If the caller never sets summaryTotal, it keeps its default of 0, and getProgressByTotal returns 0 rather than NaN cast to int or a huge value. That matches how the other two progress methods treat an unset maximum.

This default is the main edge case worth stating. Existing callers build the object with the copy constructor and call four setters. They keep working unchanged, and they simply get 0 from the new percentage until they also call setSummaryTotal. The constructor's comment currently says the four traffic fields start at 0 and must be set afterwards. That becomes false, so I update it to say five, and to note that summaryTotal only matters for the combined percentage. The class header comment describes the object as carrying mobile and Wi-Fi totals and their maxima. I extend it by a sentence so it mentions the combined percentage too.

Nothing else about the class changes. The item type stays 333, the constructors keep their signatures, and every existing getter and setter keeps its name. The binding implementation that calls getFlowSizeByWifi, getProgressByMobile, getProgressByWifi and getFlowSizeByMobile therefore compiles and receives the same values. The new getters follow the bean naming pattern, so a layout can bind to them by property name later without further changes here.

The view model will probably want to compute the largest mobile-plus-Wi-Fi sum alongside the existing maxima and pass it to the new setter. That is a separate step in that class and still has to be checked. Until it happens, the combined bar reads 0, which is a safe, visible default rather than a wrong number.

A test should pin down several things. The mobile and Wi-Fi percentages stay as before for the 300/1200 and 299/1200 cases and for a zero maximum. getFlowSizeTotal equals the sum of the two fields. getProgressByTotal gives 50 for 1200 of 2400 and truncates rather than rounds, so 1199 of 2400 gives 49. With summaryTotal left at its default, the result is 0 rather than anything derived from NaN.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppUtils.AppInfo with mobile and Wi-Fi traffic totals and their maxima, so a list row
- * can show usage as a percentage. It reports view type 333, which RecyclerModelAdapter maps to its
- * app-info holder.
+ * can show usage as a percentage. Combined mobile plus Wi-Fi usage can be shown as a percentage of
+ * its own maximum too. It reports view type 333, which RecyclerModelAdapter maps to its app-info
+ * holder.
  */
 package com.brarefen.basics.bean;
 
@@ -24,10 +25,12 @@
     public long summaryMobile;
     /** 最大wifi网络流量 */
     public long summaryWifi;
+    /** 最大总流量(移动网络 + wifi) */
+    public long summaryTotal;
 
     /**
-     * Copies each AppInfo field through the full constructor; the four traffic fields start at 0
-     * and must be set afterwards.
+     * Copies each AppInfo field through the full constructor; the five traffic fields start at 0
+     * and must be set afterwards. summaryTotal is only needed for the combined percentage.
      */
     public MyAppInfo(AppUtils.AppInfo appInfo) {
         this(appInfo.getPackageName(), appInfo.getName(), appInfo.getIcon(), appInfo.getPackagePath(),
@@ -80,24 +83,43 @@
         this.summaryWifi = summaryWifi;
     }
 
+    public long getSummaryTotal() {
+        return summaryTotal;
+    }
+
+    public void setSummaryTotal(long summaryTotal) {
+        this.summaryTotal = summaryTotal;
+    }
+
     // others
     public int getProgressByMobile() {
-        // A zero maximum returns 0 instead of dividing by zero, which in double arithmetic would
-        // give NaN or Infinity.
-        if(summaryMobile == 0){
-            return 0;
-        }
-        // Computed in double, then truncated toward zero: 300 used of 1200 gives 0.25 * 100 = 25,
-        // and 299 of 1200 gives 24.9, returned as 24.
-        return (int) (flowSizeByMobile * 1.0 / summaryMobile * 100);
+        return toProgress(flowSizeByMobile, summaryMobile);
     }
 
     public int getProgressByWifi() {
-        // Same zero guard and truncating percentage as the mobile version, using the Wi-Fi fields.
-        if(summaryWifi == 0){
+        return toProgress(flowSizeByWifi, summaryWifi);
+    }
+
+    /** 移动网络与wifi流量之和 */
+    public long getFlowSizeTotal() {
+        return flowSizeByMobile + flowSizeByWifi;
+    }
+
+    public int getProgressByTotal() {
+        // Combined usage against summaryTotal; 0 while summaryTotal has not been set.
+        return toProgress(getFlowSizeTotal(), summaryTotal);
+    }
+
+    /**
+     * Percentage of used against max. A zero maximum returns 0 instead of dividing by zero, which
+     * in double arithmetic would give NaN or Infinity. Computed in double, then truncated toward
+     * zero: 300 used of 1200 gives 0.25 * 100 = 25, and 299 of 1200 gives 24.9, returned as 24.
+     */
+    private static int toProgress(long used, long max) {
+        if(max == 0){
             return 0;
         }
-        return (int) (flowSizeByWifi * 1.0 / summaryWifi * 100);
+        return (int) (used * 1.0 / max * 100);
     }
 
     @Override
